When the closed-captions URL fetch fails, the dialog silently gives up and the help stays empty for as long as it is open. A short network hiccup should not cost the user the help. The dialog should retry a failed fetch a small, bounded number of times before giving up.

Today onViewCreated sets up the legal view and calls model.fetchClosedCaptionsUrl() exactly once. If that fetch fails, onFetchClosedCaptionsUrlFailed runs with an empty body, and nothing else ever asks for the URL again. The header comment states this outright: on failure nothing happens. One transient failure therefore leaves the legal view without closed-caption help until the dialog is closed and reopened.

I want to retry inside the fragment, because the fragment already owns the only fetch call and is the model's callback. Retrying in the model would change behaviour for any other caller of that model. An unbounded retry could loop forever against a server that is down, so I will use a fixed budget. MAX_FETCH_RETRIES is 2, and a fetchRetriesLeft counter holds what is left. The counter is reset in onViewCreated right before the first fetch, so a re-created view gets a fresh budget. The failure callback uses up one retry per failure and fetches again while any remain. If the budget is spent, it stays silent as before. The success path does not change. Calling fetchClosedCaptionsUrl from inside the failure callback should be safe, because callbacks are probably queued while paused and stopped by model.cleanup() in onDetach. That still has to be checked against the model.

The header comment has to change to describe the retry. No caller notices any other change, since the public callback methods keep their signatures.

Examples: if the first fetch fails and the second succeeds, the current code shows nothing. The new code calls showClosedCaptionHelp with the fetched URL. If every fetch fails, the new code makes three fetches in total: the first plus two retries. Then it stops with fetchRetriesLeft at 0. A test with a fake model should pin these two cases and check that a third failure does not cause a fourth fetch.

@@ -2,7 +2,8 @@
  * A dialog fragment that shows closed-caption help and serves as its own presenter and as the
  * model's callback. When the view is created, it hands the legal view to the legal manager and
  * asks the model to fetch the closed-captions URL. On success the URL goes to
- * showClosedCaptionHelp, and on failure nothing happens. onResume reports a page view and resumes
+ * showClosedCaptionHelp, and on failure the fetch is retried a bounded number of times before
+ * giving up silently. onResume reports a page view and resumes
  * callback delivery, onPause pauses it, and onDetach cleans up the model before the base detach.
  * The Dagger subcomponent comes from the activity component, which must implement ParentComponent.
  */
@@ -52,6 +53,7 @@
         // The legal manager is set up before the fetch starts, so it is ready before any success
         // callback can reach it.
         legalManager.setup(this.view.getLegalView());
+        fetchRetriesLeft = MAX_FETCH_RETRIES;
         model.fetchClosedCaptionsUrl();
     }
 
@@ -85,6 +87,17 @@
 
     @Override
     public void onFetchClosedCaptionsUrlFailed() {
+        // A transient failure would otherwise leave the help empty for as long as the dialog
+        // stays open, so the fetch is retried a bounded number of times before giving up.
+        if (fetchRetriesLeft > 0) {
+            fetchRetriesLeft--;
+            model.fetchClosedCaptionsUrl();
+        }
     }
 
+    private static final int MAX_FETCH_RETRIES = 2;
+
+    // Reset in onViewCreated so each created view gets the full retry budget.
+    private int fetchRetriesLeft;
+
 }
